Every time the wallet records screen finishes loading a month, whether on first open, on pull-to-refresh or after picking a month in the year-month picker, the list throws away all of its row views and builds them again from scratch. It then asks for one more full refresh that nothing needs. Refreshing or switching months should reuse the rows already on screen and only rebind them with the new records, so that repeated reloads stay smooth. The list must still start at its first record after each load, and the income total, empty view and error handling must not change.

The path I care about is the success branch of ObtainDetail. It runs on the first load from initView, on every pull-to-refresh through onRefresh, and on every month chosen in the picker. On a "00" response it builds a new NewWithDrawAdapter from the list and context, installs it with mRecyclerView.setAdapter, and then calls mAdapter.notifyDataSetChanged on that fresh adapter. The comment above those lines already admits that each successful load rebinds every row. It actually does more than rebind.

setAdapter treats the new adapter as unrelated to the old one. RecyclerView removes and recycles every attached row and then clears its recycled view pool, because it cannot assume the new adapter's view types mean what the old ones meant. The next layout pass has no views to reuse, so every visible row goes through onCreateViewHolder and inflation again before it is bound. Inflation is the costly step. A user who swipes to refresh a few times, or steps through months in the picker, pays it in full each time, even though the adapter class, and so the row layouts, never changes.

RecyclerView offers swapAdapter for exactly this case. Passing false as the second argument tells it the new adapter is compatible with the previous one. The attached views stay, they are marked invalid, and the next layout pass rebinds them from the new data instead of recreating them. Since both the old and new adapters are NewWithDrawAdapter instances, their view types line up. This includes the empty placeholder adapter that initView installs before the first response, so the precondition for swapAdapter holds on every load.

The notifyDataSetChanged call can go at the same time. Installing a new adapter, by either route, already requests a full layout and invalidates what is known about the old items. Notifying a freshly installed adapter that its data changed just marks everything invalid a second time. That costs a little and adds nothing.

I looked at other ways to do this. One is to keep a single adapter and hand it the new list. That would avoid even the adapter allocation, but the only surface of NewWithDrawAdapter this screen uses is its two constructors. I will not assume a setter or a diffing method exists on it. Another is to share an explicit recycled view pool, but that is heavier than needed when the platform call already keeps the views. Swapping keeps the existing adapter type exactly as it is and changes only how this screen installs it.

One edge case matters. Because setAdapter detached every row, the layout manager had no child to anchor to and laid the list out again from the first item. So each load started at the top. With swapAdapter(false) the rows stay attached, and the layout would anchor on the first visible child, which keeps whatever scroll offset the user had. After picking a new month, that would leave the list part-way down a different month's records. To keep today's behaviour I call mRecyclerView.scrollToPosition(0) right after the swap. That only sets a pending position for the next layout pass, so the kept views are still rebound rather than inflated. On pull-to-refresh the list is already at the top, so the call changes nothing visible there.

Here are two examples. Say March is shown with eight rows visible and the user picks April, which has twenty records. Today the success branch drops those eight views, clears the pool, marks everything invalid once more, and then inflates about eight new rows for April and binds them. With the new lines, the eight existing views are rebound with April's first records, nothing is inflated, and the list sits at April's first record as before. In the second case a pull-to-refresh on the same month returns the same records. Today that still costs a full re-inflation. With the new lines it becomes a rebind of the rows already on screen.

Everything else in the branch stays where it is. The income total text is still set first. mAdapter still points at the newest adapter. showDataView still runs afterwards to undo an earlier showEmptyView. The "E016" logout prompt and the toast for other codes are untouched, so a failed load still leaves the previous list on screen. The placeholder adapter in initView is still installed with setAdapter, which is correct for a RecyclerView that has no adapter yet.

The comments have to follow the change. The one above the success branch describes replacement and rebinding of every row, and that will no longer be accurate. The comment in initView says ObtainDetail replaces the placeholder. I will also note on the mAdapter field and in the class header that loads swap adapters while keeping the row views.

For a test, I would assert that after two successive "00" responses the RecyclerView's adapter is the second NewWithDrawAdapter and that its item count matches the second list. I would also check that the layout manager reports position 0 as the first visible item after a month change made while scrolled down. Where the test setup allows it, counting onCreateViewHolder calls across the second load would confirm that the visible rows are no longer re-inflated.

@@ -4,7 +4,8 @@
  * Year and Month fields and then calls onRefresh, which requests Year+Month as a four-digit year
  * followed by the padded month. The presenter answers through ObtainDetail and the showProgress,
  * hideProgress and showEmptyView callbacks. Picking a month rewrites Year and Month, so a later
- * pull-to-refresh reloads the picked month rather than the current one.
+ * pull-to-refresh reloads the picked month rather than the current one. Each successful load swaps
+ * in a new adapter while keeping the row views already built, so reloads rebind instead of inflate.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
@@ -61,6 +62,10 @@
      * Created in initView. Every record load goes through RequestRecord with a year-month string.
      */
     private WithDrawRecordPresenter mRecordPresenter;
+    /**
+     * Swapped for a new instance on every successful load. The swap keeps the RecyclerView's
+     * existing row views, so they are rebound rather than inflated again.
+     */
     private NewWithDrawAdapter mAdapter;
     /**
      * Set once in initView and never advanced afterwards, so showDateSelector caps the picker at
@@ -106,7 +111,7 @@
         mSwipeRefresh.setOnRefreshListener(this);
 
         // An empty adapter lets the RecyclerView have one before any data arrives; ObtainDetail
-        // replaces it on success.
+        // swaps it out on success, keeping any row views already built.
         mAdapter = new NewWithDrawAdapter();
 
         mRecyclerView.setAdapter(mAdapter);
@@ -189,11 +194,16 @@
             String amount = "收入总额"+profit+"元";
             mTvMonthAmount.setText(amount);
 
-            // The whole adapter is replaced instead of being updated, so each successful load
-            // rebinds every row.
+            // The adapter is swapped rather than set. Old and new are the same class, so their view
+            // types match and the rows already on screen are rebound in place; setAdapter would
+            // drop them and clear the recycled pool, inflating every visible row again on each
+            // load. Installing a new adapter already triggers a full layout, so no separate
+            // notifyDataSetChanged is needed.
             mAdapter = new NewWithDrawAdapter(list,mContext);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            mRecyclerView.swapAdapter(mAdapter, false);
+            // Kept rows would otherwise hold the old scroll offset; each load still starts at the
+            // first record, as it did when every row was detached.
+            mRecyclerView.scrollToPosition(0);
             showDataView();
         } else if ("E016".equals(respCode)){
             EventUtil.showLogOut(this,mContext,respDesc);
